The email-change and password-change confirmation steps poll the server while it answers with ErrorProcessingRequest. That polling loop is written out in full six times, once each for the code, forgot and resend steps of both processes. The attempt limit, the retryAfter pause and the treatment of a failed Result must therefore be kept in step by hand, and a missed copy would make one step behave differently from the others. The polling rule should exist in one place, with each step stating only what is specific to it. Results, attempt counts and pauses must stay exactly as they are today.

The helpers for email change and password change all do the same job. Each one sends a request, checks whether the answer is an error body carrying an ErrorProcessingRequest, waits for retryAfter and tries again, up to five times. There are six of these helpers: confirmEmailCode, confirmEmailForgot, confirmPasswordCode, confirmPasswordForgot, resendEmailCode and resendPasswordCode. Each contains its own copy of the loop, and the copies differ only in the repository call, the response types and the mapping of the final body.

The duplication is risky because the attempt limit is expressed twice in every copy, once as count < 6 in the while condition and once as count >= 5 in the exit check. Across six helpers that makes twelve conditions that have to agree. Suppose someone lowers the limit and changes only the while condition to count < 4. After three processing answers the loop then ends by its own condition, and the helper returns EmailFailure(TechnicalFailure()) instead of the server's error. Nothing in the compiler would point at that mistake.

The helpers also repeat the less obvious parts of the rule. A failed Result is turned into EmailFailure before the body is examined, a null retryAfter means a delay of 0, and the pause uses the value from the latest answer. The comments explaining these points sit mostly in confirmEmailCode, while the remark about the latest retryAfter is in confirmPasswordCode. A reader of any other helper sees the same code without the explanation.

I want one private suspend function that owns the loop, which I call requestWhileProcessing. It takes three function parameters. The first, request, performs the repository call. The second, errorOf, extracts the error from an error body. The third, toResult, maps the final body to a ConfirmInputResult. These are exactly the points on which the six copies differ, so the function needs no flags and no knowledge of which process it serves.

The loop in confirmEmailCode is the best starting point, because it already carries the fullest comments. I keep its counter, its exit condition and its delay, and replace only the request, the error lookup and the final mapping. confirmEmailCode itself becomes a short caller of the shared function, like the other five helpers. Keeping those control lines as they stand makes it easy to check that the rule has not moved.

The response types do not have to share a supertype for this to work. The shared function is generic in T, the body type inside the Result, and each caller casts to its own error class in errorOf, just as each helper does now with as?. I declare the return type of errorOf as Any?, because the loop only asks whether the value is an ErrorProcessingRequest. After the exit check, error is smart-cast to that type, so retryAfter can still be read without an explicit cast.

An alternative is to decide on the retry from the mapped ConfirmInputResult, which would remove the need for errorOf. That does not work for the forgot steps. They turn an error body into EmailFailure through toFailure, so the original ErrorProcessingRequest may no longer be recognisable after the mapping. Looking at the body before it is mapped treats all six steps alike.

Another possibility is a helper that returns the final Result and leaves each caller to unpack it. That would centralise the counting, but every caller would still repeat the conversion of a failed Result into EmailFailure. I prefer to have the shared function do that conversion as well, since it is identical in all six places. toResult then receives only a body that really arrived, and its when has just the success and error branches to cover.

The difference between the forgot steps and the others has to survive. The code and resend steps report a success body as EmailProcessSuccess and an error body as EmailProcessError. The forgot steps report EmailInputState and EmailFailure(response.error.toFailure()) instead. These mappings stay with their callers, and I keep the comment in confirmEmailForgot that points out the contrast, because a shared loop could otherwise tempt someone to unify the mappings too.

As a first example, take resendEmailCode when the server answers twice with ErrorProcessingRequest and a retryAfter of 1500, and then with a success body. Today it makes three calls to emailChangeRepository.resendEmail, pauses for 1500 ms twice, and returns EmailProcessSuccess with the returned process. With the shared loop, errorOf yields the processing error on the first two answers and null on the third, so the calls, the pauses and the result are the same.

As a second example, take five processing answers in a row with a null retryAfter. Today confirmPasswordCode makes five calls, with delay(0) after each of the first four, and returns EmailProcessError holding the fifth error. confirmPasswordForgot follows the same sequence but ends with an EmailFailure built by toFailure. Under the new code the fifth pass still satisfies count >= 5, so toResult receives the fifth body and each helper's own mapping produces the same two outcomes.

A transport failure on the first attempt also keeps its path. getOrNull returns null, so errorOf is not invoked and error is null, which is not an ErrorProcessingRequest. The function therefore returns at once with EmailFailure wrapping the exception, and the cast to Failure remains as it is. The return after the loop is still unreachable at run time, but the compiler requires it, and now it is needed only once.

I leave login out of this. The header comment describes login as a single call, and making it poll would be a change of behaviour rather than a consolidation. The same comment says that the private helpers repeat the request and keep the attempt counter, so I reword it to attribute both to the shared loop. Callers should notice nothing: CheckCodeContinuation holds an EmailConfirmInteractor as its owner, and only private members of that class are involved.

Tests should go through the public entry points with fake repositories and virtual time. For each of the six steps I would pin down an immediate success, a success after two processing answers, five processing answers, and a failed Result. They should check the number of calls and the total pause as well as the result type. Using different retryAfter values on successive answers would confirm that the latest one is used, and the forgot cases should assert EmailInputState and EmailFailure explicitly.

@@ -2,11 +2,11 @@
  * Turns the three email-confirmation user actions (submitting a code, asking for a resend and
  * choosing the forgot path) into repository calls, and maps each Result into a ConfirmInputResult.
  * The public entry points dispatch on action.processType. Login is a single call, while
- * email-change and password-change go through private helpers that repeat the same request up to
- * five times while the server answers with ErrorProcessingRequest, pausing for its retryAfter
- * between tries. Password recovery is handed to methods inherited from BaseConfirmEmailActor. The
- * helpers keep only a local attempt counter, so each call stands alone apart from whatever the
- * server tracks for processId.
+ * email-change and password-change go through private helpers that share one loop,
+ * requestWhileProcessing. It repeats the same request up to five times while the server answers
+ * with ErrorProcessingRequest, pausing for its retryAfter between tries. Password recovery is
+ * handed to methods inherited from BaseConfirmEmailActor. The loop keeps only a local attempt
+ * counter, so each call stands alone apart from whatever the server tracks for processId.
  */
 package ru.evtatia.sdk.auth.email.confirm.impl
 
@@ -130,38 +130,51 @@
     }
 
     /**
-     * Confirms an email-change code by repeating the identical request. It returns on the first
+     * Confirms an email-change code, repeating the identical request while the server is still
+     * processing. Example: if attempts 1 to 5 all return ErrorProcessingRequest, the method
+     * returns EmailProcessError carrying the fifth processing error.
+     */
+    private suspend fun confirmEmailCode(code: String, processId: String): ConfirmInputResult {
+        return requestWhileProcessing(
+            request = { emailChangeRepository.confirmEmail(processId, EmailChangeConfirmEmailRequest(code)) },
+            errorOf = { (it as? EmailChangeConfirmEmailErrorResponse)?.error }
+        ) { response ->
+            when (response) {
+                is EmailChangeConfirmEmailSuccessResponse -> EmailProcessSuccess(response.process)
+                is EmailChangeConfirmEmailErrorResponse -> EmailProcessError(response.error)
+            }
+        }
+    }
+
+    /**
+     * The retry loop behind every email-change and password-change step. It returns on the first
      * answer that is not an ErrorProcessingRequest, or on the fifth attempt whatever that answer
-     * is. Example: if attempts 1 to 5 all return ErrorProcessingRequest, the method returns
-     * EmailProcessError carrying the fifth processing error.
-     */
-    private suspend fun confirmEmailCode(code: String, processId: String): ConfirmInputResult {
+     * is. Each pause uses the retryAfter of the latest answer, not of the first one.
+     *
+     * [request] performs one attempt, [errorOf] gives the error of an error body and null for a
+     * success body, and [toResult] maps the final body. A failed Result never reaches [toResult];
+     * it is returned as EmailFailure.
+     */
+    private suspend fun <T> requestWhileProcessing(
+        request: suspend () -> Result<T>,
+        errorOf: (T) -> Any?,
+        toResult: (T) -> ConfirmInputResult
+    ): ConfirmInputResult {
         var count = 1
         // Up to five attempts, waiting retryAfter while the server is still processing
         while (count < 6) {
-            val result = emailChangeRepository.confirmEmail(
-                processId,
-                EmailChangeConfirmEmailRequest(code)
-            )
+            val result = request()
             // Null when the call failed or returned a success body; only an error body has an
             // error to inspect.
-            val error = (result.getOrNull() as? EmailChangeConfirmEmailErrorResponse)?.error
+            val error = result.getOrNull()?.let(errorOf)
             // A null error is not an ErrorProcessingRequest, so both success and transport failure
             // return on the first attempt. Only the processing state earns another try, and only
             // while count is below 5.
             if (error !is ErrorProcessingRequest || count >= 5) {
                 // A failed Result is checked before the body, so the getOrThrow after the elvis
                 // runs only for a successful Result and cannot throw here.
-                return result.exceptionOrNull()?.let { EmailFailure(it as Failure) } ?: when (val response =
-                    result.getOrThrow()) {
-                    is EmailChangeConfirmEmailSuccessResponse -> {
-                        EmailProcessSuccess(response.process)
-                    }
-
-                    is EmailChangeConfirmEmailErrorResponse -> {
-                        EmailProcessError(response.error)
-                    }
-                }
+                return result.exceptionOrNull()?.let { EmailFailure(it as Failure) }
+                    ?: toResult(result.getOrThrow())
             }
             // Reached only when error is an ErrorProcessingRequest, which is why retryAfter is
             // read without a cast. delay takes milliseconds: a null retryAfter gives an immediate
@@ -178,31 +191,18 @@
      * an error body is converted through toFailure instead of being reported as EmailProcessError.
      */
     private suspend fun confirmEmailForgot(processId: String): ConfirmInputResult {
-        var count = 1
-        // Up to five attempts, waiting retryAfter while the server is still processing
-        while (count < 6) {
-            val result = emailChangeRepository.confirmEmailForgot(processId)
-            val error =
-                (result.getOrNull() as? EmailChangeConfirmEmailForgotErrorResponse)?.error
-            if (error !is ErrorProcessingRequest || count >= 5) {
-                return result.exceptionOrNull()?.let { EmailFailure(it as Failure) } ?: when (val response =
-                    result.getOrThrow()) {
-                    is EmailChangeConfirmEmailForgotSuccessResponse -> {
-                        EmailInputState(response.process)
-                    }
-
-                    is EmailChangeConfirmEmailForgotErrorResponse -> {
-                        // After five processing answers, this path ends as an EmailFailure built
-                        // from the ErrorProcessingRequest, unlike the code and resend paths, which
-                        // return EmailProcessError.
-                        EmailFailure(response.error.toFailure())
-                    }
-                }
-            }
-            delay((error.retryAfter ?: 0).toLong())
-            count++
-        }
-        return EmailFailure(TechnicalFailure())
+        return requestWhileProcessing(
+            request = { emailChangeRepository.confirmEmailForgot(processId) },
+            errorOf = { (it as? EmailChangeConfirmEmailForgotErrorResponse)?.error }
+        ) { response ->
+            when (response) {
+                is EmailChangeConfirmEmailForgotSuccessResponse -> EmailInputState(response.process)
+                // After five processing answers, this path ends as an EmailFailure built from the
+                // ErrorProcessingRequest, unlike the code and resend paths, which return
+                // EmailProcessError.
+                is EmailChangeConfirmEmailForgotErrorResponse -> EmailFailure(response.error.toFailure())
+            }
+        }
     }
 
     /**
@@ -210,33 +210,15 @@
      * Success and error bodies map to EmailProcessSuccess and EmailProcessError.
      */
     private suspend fun confirmPasswordCode(code: String, processId: String): ConfirmInputResult {
-        var count = 1
-        // Up to five attempts, waiting retryAfter while the server is still processing
-        while (count < 6) {
-            val result = passwordChangeRepository.confirmEmail(
-                processId,
-                PasswordChangeConfirmEmailRequest(code)
-            )
-            val error =
-                (result.getOrNull() as? PasswordChangeConfirmEmailErrorResponse)?.error
-            if (error !is ErrorProcessingRequest || count >= 5) {
-                return result.exceptionOrNull()?.let { EmailFailure(it as Failure) } ?: when (val response =
-                    result.getOrThrow()) {
-                    is PasswordChangeConfirmEmailSuccessResponse -> {
-                        EmailProcessSuccess(response.process)
-                    }
-
-                    is PasswordChangeConfirmEmailErrorResponse -> {
-                        EmailProcessError(response.error)
-                    }
-                }
-            }
-            // Each pause uses the retryAfter from the latest attempt, so the wait follows the
-            // server's most recent hint rather than the first one.
-            delay((error.retryAfter ?: 0).toLong())
-            count++
-        }
-        return EmailFailure(TechnicalFailure())
+        return requestWhileProcessing(
+            request = { passwordChangeRepository.confirmEmail(processId, PasswordChangeConfirmEmailRequest(code)) },
+            errorOf = { (it as? PasswordChangeConfirmEmailErrorResponse)?.error }
+        ) { response ->
+            when (response) {
+                is PasswordChangeConfirmEmailSuccessResponse -> EmailProcessSuccess(response.process)
+                is PasswordChangeConfirmEmailErrorResponse -> EmailProcessError(response.error)
+            }
+        }
     }
 
     /**
@@ -244,28 +226,15 @@
      * body gives EmailFailure via toFailure, and a failed Result gives EmailFailure directly.
      */
     private suspend fun confirmPasswordForgot(processId: String): ConfirmInputResult {
-        var count = 1
-        // Up to five attempts, waiting retryAfter while the server is still processing
-        while (count < 6) {
-            val result = passwordChangeRepository.confirmEmailForgot(processId)
-            val error =
-                (result.getOrNull() as? PasswordChangeConfirmEmailForgotErrorResponse)?.error
-            if (error !is ErrorProcessingRequest || count >= 5) {
-                return result.exceptionOrNull()?.let { EmailFailure(it as Failure) } ?: when (val response =
-                    result.getOrThrow()) {
-                    is PasswordChangeConfirmEmailForgotSuccessResponse -> {
-                        EmailInputState(response.process)
-                    }
-
-                    is PasswordChangeConfirmEmailForgotErrorResponse -> {
-                        EmailFailure(response.error.toFailure())
-                    }
-                }
-            }
-            delay((error.retryAfter ?: 0).toLong())
-            count++
-        }
-        return EmailFailure(TechnicalFailure())
+        return requestWhileProcessing(
+            request = { passwordChangeRepository.confirmEmailForgot(processId) },
+            errorOf = { (it as? PasswordChangeConfirmEmailForgotErrorResponse)?.error }
+        ) { response ->
+            when (response) {
+                is PasswordChangeConfirmEmailForgotSuccessResponse -> EmailInputState(response.process)
+                is PasswordChangeConfirmEmailForgotErrorResponse -> EmailFailure(response.error.toFailure())
+            }
+        }
     }
 
     /**
@@ -274,28 +243,15 @@
      * EmailProcessError.
      */
     private suspend fun resendEmailCode(processId: String): ConfirmInputResult {
-        var count = 1
-        // Up to five attempts, waiting retryAfter while the server is still processing
-        while (count < 6) {
-            val result = emailChangeRepository.resendEmail(processId)
-            val error =
-                (result.getOrNull() as? EmailChangeConfirmEmailResendErrorResponse)?.error
-            if (error !is ErrorProcessingRequest || count >= 5) {
-                return result.exceptionOrNull()?.let { EmailFailure(it as Failure) } ?: when (val response =
-                    result.getOrThrow()) {
-                    is EmailChangeConfirmEmailResendSuccessResponse -> {
-                        EmailProcessSuccess(response.process)
-                    }
-
-                    is EmailChangeConfirmEmailResendErrorResponse -> {
-                        EmailProcessError(response.error)
-                    }
-                }
-            }
-            delay((error.retryAfter ?: 0).toLong())
-            count++
-        }
-        return EmailFailure(TechnicalFailure())
+        return requestWhileProcessing(
+            request = { emailChangeRepository.resendEmail(processId) },
+            errorOf = { (it as? EmailChangeConfirmEmailResendErrorResponse)?.error }
+        ) { response ->
+            when (response) {
+                is EmailChangeConfirmEmailResendSuccessResponse -> EmailProcessSuccess(response.process)
+                is EmailChangeConfirmEmailResendErrorResponse -> EmailProcessError(response.error)
+            }
+        }
     }
 
     /**
@@ -303,27 +259,14 @@
      * the response types.
      */
     private suspend fun resendPasswordCode(processId: String): ConfirmInputResult {
-        var count = 1
-        // Up to five attempts, waiting retryAfter while the server is still processing
-        while (count < 6) {
-            val result = passwordChangeRepository.resendEmail(processId)
-            val error =
-                (result.getOrNull() as? PasswordChangeConfirmEmailResendErrorResponse)?.error
-            if (error !is ErrorProcessingRequest || count >= 5) {
-                return result.exceptionOrNull()?.let { EmailFailure(it as Failure) } ?: when (val response =
-                    result.getOrThrow()) {
-                    is PasswordChangeConfirmEmailResendSuccessResponse -> {
-                        EmailProcessSuccess(response.process)
-                    }
-
-                    is PasswordChangeConfirmEmailResendErrorResponse -> {
-                        EmailProcessError(response.error)
-                    }
-                }
-            }
-            delay((error.retryAfter ?: 0).toLong())
-            count++
-        }
-        return EmailFailure(TechnicalFailure())
+        return requestWhileProcessing(
+            request = { passwordChangeRepository.resendEmail(processId) },
+            errorOf = { (it as? PasswordChangeConfirmEmailResendErrorResponse)?.error }
+        ) { response ->
+            when (response) {
+                is PasswordChangeConfirmEmailResendSuccessResponse -> EmailProcessSuccess(response.process)
+                is PasswordChangeConfirmEmailResendErrorResponse -> EmailProcessError(response.error)
+            }
+        }
     }
 }
